Clicking or hovering over the option list picks options from places where nothing is drawn. A click in the three-character gap after a column selects the option to its left. A click in the blank space to the right of a short option selects that option too, because the column is as wide as its longest entry. The list should behave like the text it shows: only a position that falls on an option's own characters should pick or highlight that option. Gaps and trailing blank space should pick nothing. Everything else about the layout and drawing should stay as it is.

Hit-testing works in two steps. `chosenOption` first rejects positions outside the display bounds and makes the row and column relative to the corner. It then asks `columnAtColumnCoordinate` which column owns the horizontal position, and uses the relative row as an index into that column. `columnAtColumnCoordinate` subtracts each column's width and then 3 for the gap, and it returns the first column where the running value goes negative. So every column owns a span of its width plus the gap after it. Once a column is found, the only remaining check is that it has enough rows.

That is where the wrong hits come from. The gap is counted as part of the column before it. Also, nothing compares the click position with the length of the option that was hit. A column is as wide as its widest entry, so shorter entries have blank space after them that still counts as theirs. `highlightOptionAt` goes through `chosenOption` as well, so hovering over blank space lights up an option the pointer is not on.

Take "alpha", "b", "gamma" in a width of 90. All three fit in one row of three columns with widths 5, 1 and 5, starting at relative columns 0, 8 and 12. A click at relative column 6 lands in the gap after "alpha". Today that gives 6 − 5 = 1, then 1 − 3 = −2, so "alpha" is returned. A click at column 9, just past "b", also returns "b". With the fix, the walk stops with null as soon as the coordinate lands in a gap, so both clicks give null.

The blank-space case shows up with uneven columns. Take "alpha", "b", "cc", "dddd" in a width of 20. Four columns would need 21, so three are used. Column 0 holds "alpha" on row 0 and "dddd" on row 1, and it is 5 wide. A click on row 1 at relative column 4 falls just past "dddd". Today it returns "dddd". With the fix, the column is still found, but the offset into the column is 4, which is not less than the length 4 of "dddd", so the result is null. A click at column 3 on the same row still returns "dddd".

I split the fix into two checks because they answer different questions. `columnAtColumnCoordinate` now treats a column's span as exactly its width. When the coordinate is not inside that width, the 3 are subtracted, and a coordinate inside the gap returns null instead of carrying on to the next column. Positions past the last column still return null. The per-option length check goes in `chosenOption`, because only there is the actual option known. That check needs the column's starting position. I add a small helper that walks `optionColumns` with the same width-plus-3 stride that `pushToBuffer` uses when it advances `writeColumn`, so the hit test and the drawing agree on where each column begins. The helper matches the column by identity, not `equals`, so two columns with equal contents cannot be confused. I considered having `columnAtColumnCoordinate` return the offset as well. Java has no convenient pair type, though, and a second private walk over a handful of columns is cheap and easy to read.

Edge cases. With no options there is a single empty column of width 0. Any coordinate is then at least 0 after the width, not negative, so it falls into the gap or past the last column and gives null. That is the same result as today, where the empty column was found but had no rows. A row past the end of a shorter column still gives null, because the size check runs before the length check. Positions outside the display bounds are still rejected first. Layout, `canFitInWidth`, `changeWidth` and `pushToBuffer` are untouched, so what is drawn does not move.

Callers will notice exactly one thing: `chosenOption` returns null, and `highlightOptionAt` clears the highlight, for positions in gaps or blank space where an option used to come back. A chain UI builds this list with a width of 90 and unique options. Those options probably come from clicks handled through `chosenOption`, so blank-space clicks there will now do nothing, which is the intent. Two comments go stale and need rewording: the header, which only says both paths share the column widths, and the comment in `columnAtColumnCoordinate`, which describes gap clicks as selecting the column.

A test should place a list at a known corner and check clicks on the first and last character of an option, in each gap, just past a short option in a wider column, and past the last column. It should also confirm that `highlightOptionAt` leaves nothing highlighted for the blank positions.

@@ -2,7 +2,9 @@
  * Lays options out in side-by-side columns, like a terminal file listing, using the most columns
  * that fit the display width, and maps clicks back to options. changeWidth recomputes the layout
  * at construction and whenever the display bounds change. pushToBuffer and chosenOption both walk
- * the same column widths with 3-column gaps. Options are dealt round-robin, so option i goes to
+ * the same column widths with 3-column gaps. A position picks an option only when it falls on that
+ * option's own text; the gaps and the blank space after a shorter option pick nothing. Options are
+ * dealt round-robin, so option i goes to
  * column i mod count, at row i div count.
  */
 package com.quavonor.hoardandhold.ui.elements;
@@ -88,15 +90,32 @@
     private List<String> columnAtColumnCoordinate(int columnCoordinate) {
         for (List<String> column: optionColumns) {
             columnCoordinate -= widthOfColumn(column);
-            // The gap is subtracted along with the column width, so a click in the 3 columns after
-            // a column still selects that column. A click past the last column's gap returns null.
+            // Only the column's own width belongs to it. A click in the 3-column gap after a column
+            // belongs to no column and returns null, as does a click past the last column.
+            if (columnCoordinate < 0) {
+                return column;
+            }
             columnCoordinate -= 3;
             if (columnCoordinate < 0) {
-                return column;
+                return null;
             }
         }
 
         return null;
+    }
+
+    private int startOfColumn(List<String> target) {
+        // Walks the same widths and 3-column gaps as pushToBuffer, so the start found here is the
+        // column where the target's options are written.
+        int start = 0;
+        for (List<String> column: optionColumns) {
+            if (column == target) {
+                return start;
+            }
+            start += widthOfColumn(column) + 3;
+        }
+
+        return start;
     }
 
     @Override
@@ -115,9 +134,13 @@
 
         List<String> columnOptions = columnAtColumnCoordinate(column);
         // The relative row is used directly as the list index, and a row past the end of a shorter
-        // column gives null.
+        // column gives null. Within the column only the option's own text counts, so a click in the
+        // blank space after an option shorter than the column also gives null.
         if (null != columnOptions && columnOptions.size() > row) {
-            return columnOptions.get(row);
+            String option = columnOptions.get(row);
+            if (column - startOfColumn(columnOptions) < option.length()) {
+                return option;
+            }
         }
 
         return null;
